When editing of a map object ends, its state drops the chosen contour, vertex index and helper points, and nothing keeps them. Returning to the same object therefore always starts from an empty choice. The user has to pick the contour and vertex again, and half-done extensions or twin-point captures are lost. Editing should be able to resume with the choice it had when it ended. A vertex index that no longer fits a contour that lost points must not come back. A remembered choice must never be carried over to a different object, such as a clone.

Today setEditingNow(false) does two things besides clearing the EDITING_NOW bit. On a real change from editing to not editing, it puts the object's own settings back. Then, on every call with false, it runs clearAll on the current object. clearAll nulls selectedContour, selectedPoint and the helper coordinates, sets coordIx to -1, and resets the four editing flags together with isJustInsertedPoint. Those values exist in no other place, so once editing ends the choice is gone. The state is kept on the object and cached by whoever creates it, so it outlives the editing session. Only the choice does not.

I want the state itself to remember the choice at the moment editing really ends, and to give it back when editing starts again. The remembering belongs inside the block that already detects a real transition. That block runs only when editingNow differs from the EDITING_NOW bit. Inside it, with editingNow false, the object was being edited. Capturing there, before the clearAll call that follows, records the choice as it stood. A call with false on an object that was not being edited skips the block, so it does not overwrite a choice remembered earlier with an empty one.

For the remembered value I prefer a small immutable holder nested in the state over a second set of "saved" fields. Parallel fields would double the long list that clearAll already maintains and would make the clone story murkier. A holder whose fields are final can be passed around, kept by callers and shared safely. It captures selectedContour, selectedPoint, coordIx, twinCoord, jumpCoord, olderCoord, beforeCoordinate, captCoord1, captCoord2 and the flags isToDrawOldCoord, isExtending, isReadyForTwinCoord and isAddPntAsLast. The mouse pressed and released coordinates and isJustInsertedPoint belong to a single mouse gesture. Bringing them back into a later session would make the next release behave as if a vertex had just been inserted. So they stay cleared.

Giving the choice back is split into a general restore and a resume. The restore first calls clearAll with null, which keeps the current object and resets the whole choice. Then it copies the holder's values in. Restoring null therefore behaves exactly like clearAll. The resume reads the remembered holder, then calls setEditingNow(true, editingSettings) so that the settings swap happens exactly as it does today. After that it restores and forgets the holder, so that the next end of editing remembers afresh. If the object is already being edited when resume is asked for, the resume leaves the current choice alone and reports false. Otherwise it would replace a live choice with a stale one.

The geometry may change between sessions. Points can be deleted from the contour while it is not being edited, and a stored coordIx could then point past its end. The file already relies on selectedContour.numPoints(), so restoring checks coordIx against it. An index at or beyond the point count comes back as -1, which is what clearAll uses for no vertex. I do not try to prove that the contour still belongs to the object. Whether a primitive is still part of its object is answered elsewhere, and the contour reference is the same one the state held before, so the editor is probably in the best position to judge it.

The more serious edge is a change of object. setGraphicObject re-targets the state, and clearAll does so as well when it is handed a different object. GraphicObject's copying code clones the state and then calls setGraphicObject with the new object. A choice remembered on the original names the original's contours. Given back on the copy, it would make the copy edit the original's geometry. So setGraphicObject drops the remembered choice whenever the object actually changes. Binding to the same object, or calling clearAll(this) as GraphicObject does, keeps it.

That decides clone as well. super.clone already copies every field by reference. The holder is immutable, so sharing it is harmless until the copy is bound elsewhere, and at that point setGraphicObject drops it. I leave the clone body as it is and extend its comment to say so. The class comment at the top of the file describes setEditingNow as simply calling clearAll on leaving. With the change that description is incomplete, so it gets a sentence about remembering and resuming.

Here is a concrete case. A five-point contour is chosen with coordIx 2. getSelectedContourSignature then returns (5 << 29) | 3, which is 2684354563. Under the present lines, setEditingNow(false) followed by setEditingNow(true) leaves selectedContour null and the signature at 0. Under the new lines, resuming after the end of editing puts back the contour and coordIx 2, so the signature is 2684354563 again.

Now take the same case, but suppose three points of the contour were deleted while it was not edited. On resume coordIx 2 is not below numPoints 2, so it is restored as -1. The signature becomes (2 << 29) | 0, which is 1073741824. That is nonzero, showing that a contour is chosen without a vertex.

Existing callers see the same behaviour. setEditingNow keeps its signature. The settings swap and the clearing happen in the same order and under the same conditions. clearAll still resets the same fields and still leaves minPointInBoundForUndo and the raster binding alone. It does not touch the remembered choice, which is what lets setEditingNow capture it and then clear. GraphicObject's own calls to clearAll(this), setSelectedContour and setSelectedPoint behave as before. Only the re-targeting through setGraphicObject gains the extra step of forgetting a remembered choice, and that step matters only when the object really differs.

I also expose the capture itself and a getter for the remembered holder. Then the editor can take a choice around an operation that needs to clear it temporarily, and can show whether resuming would bring anything back. The holder offers getters for the contour, point and vertex index, plus an emptiness test for when neither a contour nor a point was chosen. Its constructor is private to the state, so a holder can only be made from a real state.

A test should pin down five things. First, a real end of editing followed by resume restores contour, point, coordIx and the four flags, but not the mouse coordinates or isJustInsertedPoint. Second, a false call on an object that is not being edited leaves an earlier remembered choice in place. Third, resume while already editing returns false and changes nothing. Fourth, a coordIx beyond a shrunken contour comes back as -1. Fifth, cloning and then binding the copy to another object leaves the copy with nothing to resume while the original still has its choice. The existing test that attaches a fresh state to a graph object should keep passing untouched, because a new state has nothing remembered and resuming on it simply starts editing and reports false.

@@ -2,7 +2,8 @@
  * Holds the per-object editing state that the map editor reads and writes through plain accessors:
  * the chosen contour and vertex index, helper coordinates, flags, a raster binding and a BitSet of
  * state bits. setEditingNow switches between editing and not editing; it swaps the object's
- * settings with the session's and, on leaving, calls clearAll to drop every choice. The undo and
+ * settings with the session's and, on leaving, remembers the choice before calling clearAll to
+ * drop it, so that resumeEditing can bring it back. The undo and
  * snapshot managers are created lazily and are not carried into clones. A property-change support
  * set at any time reaches the undo manager, whether that manager exists yet or not.
  */
@@ -71,6 +72,11 @@
 	private boolean isAddPntAsLast;
 	/** Set when a vertex was just inserted, so that the next release does not move it. */
 	public boolean isJustInsertedPoint;
+	/**
+	 * Choice remembered when editing last ended, given back by resumeEditing; null when nothing is
+	 * remembered. clearAll leaves it alone, setGraphicObject drops it when the object changes.
+	 */
+	private Selection lastSelection;
 
 	/**
 	 * Raster binding set through setRasterCalculator; clearAll leaves these fields untouched too.
@@ -100,6 +106,8 @@
 	/** Binds the state to another object, such as the clone it was copied with. */
 	public void setGraphicObject(GraphicObject graphicObject)
 	{
+		// A remembered choice names contours of the previous object, so it does not carry over.
+		if (graphicObject != this.graphicObject) lastSelection = null;
 		this.graphicObject = graphicObject;
 		// Keeps the undo history bound to the same object as this state, for example after a
 		// cloned state is re-targeted.
@@ -132,6 +140,8 @@
 			// back.
 			if (editingNow) ownSettings = graphicObject.getSettings(false);
 			graphicObject.setSettings(editingNow ? editingSettings : ownSettings);
+			// Leaving a real editing session keeps its choice, taken before clearAll below drops it.
+			if (!editingNow) lastSelection = captureSelection();
 		}
 		bits.set(EDITING_NOW, editingNow);
 		// Runs on every call with false, even when the object was not being edited, so such a call
@@ -161,6 +171,65 @@
 		isReadyForTwinCoord = false;
 		isAddPntAsLast = false;
 		isJustInsertedPoint = false;
+	}
+
+	/**
+	 * The current choice of contour, vertex and helper points with its flags. The mouse coordinates
+	 * and isJustInsertedPoint belong to a single gesture and are not part of it.
+	 */
+	public Selection captureSelection()
+	{
+		return new Selection(this);
+	}
+
+	/**
+	 * Puts back a choice taken with captureSelection; null drops the choice as clearAll does. A
+	 * vertex index that no longer fits the contour, because points were deleted meanwhile, is
+	 * given back as -1.
+	 */
+	public void restoreSelection(Selection selection)
+	{
+		clearAll(null);
+		if (selection == null) return;
+		selectedContour = selection.contour;
+		selectedPoint = selection.point;
+		coordIx = selection.coordIx;
+		if (selectedContour != null && coordIx >= selectedContour.numPoints()) coordIx = -1;
+		twinCoord = selection.twinCoord;
+		jumpCoord = selection.jumpCoord;
+		olderCoord = selection.olderCoord;
+		beforeCoordinate = selection.beforeCoordinate;
+		captCoord1 = selection.captCoord1;
+		captCoord2 = selection.captCoord2;
+		isToDrawOldCoord = selection.isToDrawOldCoord;
+		isExtending = selection.isExtending;
+		isReadyForTwinCoord = selection.isReadyForTwinCoord;
+		isAddPntAsLast = selection.isAddPntAsLast;
+	}
+
+	/** The choice remembered when editing last ended, or null. */
+	public Selection getLastSelection()
+	{
+		return lastSelection;
+	}
+
+	/**
+	 * Starts editing again and gives back the choice remembered when the previous editing ended.
+	 * While the object is already being edited its current choice stays and nothing is given back.
+	 *
+	 * @param editingSettings the settings of the editing session (Graph.editingSettingsObj)
+	 * @return true when a remembered choice was given back
+	 */
+	public boolean resumeEditing(PaintSettings editingSettings)
+	{
+		if (bits.get(EDITING_NOW)) return false;
+		Selection selection = lastSelection;
+		setEditingNow(true, editingSettings);
+		if (selection == null) return false;
+		// Used once: the next end of editing remembers afresh.
+		lastSelection = null;
+		restoreSelection(selection);
+		return true;
 	}
 
 	/** Undo history of the object, made on first use. */
@@ -277,7 +346,8 @@
 
 	/**
 	 * A copy with its own bits; undo history and snapshots stay with the original, the copy makes
-	 * its own when asked.
+	 * its own when asked. The remembered choice is shared, its fields being final, until
+	 * setGraphicObject binds the copy to another object.
 	 */
 	public Object clone()
 	{
@@ -300,4 +370,49 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A choice of contour, vertex and helper points taken from a state. Its fields are final, so
+	 * one instance can be shared between a state and its clones.
+	 */
+	public static final class Selection
+	{
+		private final GraphicPrimitive contour;
+		private final Coordinate point;
+		private final int coordIx;
+		private final Coordinate twinCoord;
+		private final Coordinate jumpCoord;
+		private final Coordinate olderCoord;
+		private final Coordinate beforeCoordinate;
+		private final Coordinate captCoord1;
+		private final Coordinate captCoord2;
+		private final boolean isToDrawOldCoord;
+		private final boolean isExtending;
+		private final boolean isReadyForTwinCoord;
+		private final boolean isAddPntAsLast;
+
+		private Selection(GraphObjState s)
+		{
+			contour = s.selectedContour;
+			point = s.selectedPoint;
+			coordIx = s.coordIx;
+			twinCoord = s.twinCoord;
+			jumpCoord = s.jumpCoord;
+			olderCoord = s.olderCoord;
+			beforeCoordinate = s.beforeCoordinate;
+			captCoord1 = s.captCoord1;
+			captCoord2 = s.captCoord2;
+			isToDrawOldCoord = s.isToDrawOldCoord;
+			isExtending = s.isExtending;
+			isReadyForTwinCoord = s.isReadyForTwinCoord;
+			isAddPntAsLast = s.isAddPntAsLast;
+		}
+
+		public GraphicPrimitive getContour() { return contour; }
+		public Coordinate getPoint() { return point; }
+		public int getCoordIx() { return coordIx; }
+
+		/** True when neither a contour nor a point was chosen. */
+		public boolean isEmpty() { return contour == null && point == null; }
+	}
 }
